The constructor that takes kind from its caller stores whatever it is given, even kind 1 or 2, whose casts its values do not match, or an action of the wrong function type for that kind. The mistake surfaces only later, as a ClassCastException in invoke, far from the code that caused it. Such combinations should fail at construction with an IllegalArgumentException saying what is wrong. Valid combinations and a null action must keep working.

The third constructor assigns kind straight from its parameter and goes on to store the other values. Its own comment admits that passing 1 or 2 makes invoke attempt casts these values do not match, and the class comment says a mismatch shows up only as a ClassCastException in invoke. The object can therefore be built in a state it can never replay. By the time Compose reruns it, the stack probably shows recomposition machinery and not the composable that passed the wrong number, so the error is reported in the wrong place.

There are two ways to get it wrong here. One is the kind itself: 1 and 2 belong to the other two constructors, which arrange the fields differently. The other is action: kind 0 and the default branch share a shape but differ in casting action to Function3 or Function2, so a fitting kind with the wrong function type fails just as late. Checking only the number would leave that second case open, so I check both before the first field is assigned.

I considered giving each dialog its own constructor and dropping the kind parameter, which would rule out the first mistake at compile time. That changes a public signature that callers probably depend on, so I keep the signature and validate. I also don't want to limit kind to 0 and 3: the comment speaks of any other kind such as 3, and the default branch takes them all, so only 1 and 2 are refused. Catching the cast failure in invoke would improve the message but still report it too late.

Take kind 1 with a Function0 callback and a Function3 action. Today construction succeeds and the ClassCastException waits in invoke; with the check, construction throws IllegalArgumentException with "Kind 1 has its own constructor". Take kind 3 with an action that implements only Function3: today it is stored as well, while now the message starts with "Kind 3 takes a Function2 action, got" and ends with the class name of the action. Kind 0 with that same action passes and is stored as before. A null action also passes, because a cast lets null through and I have no reason to tighten that. An object implementing both function types fits either way, since isInstance asks the same question as the cast.

One difference is noticeable: a wrongly built instance that is never invoked does no harm today and will now throw. I accept that, since such an instance is a mistake in any case. The class comment and the constructor comment both describe the late failure, so they have to change too. Tests should pin down that kinds 1 and 2 are rejected, that kind 0 refuses a plain Function2 and kind 3 a plain Function3, and that matching actions and null are accepted for both 0 and 3.

@@ -3,8 +3,9 @@
  * Composer, reruns that composable with them. The first two constructors set kinds 1 and 2. The
  * third takes kind from the caller and stores values in the shape shared by kind 0 and the default
  * branch, which differ only in casting action to Function3 or Function2. Fields are typed loosely,
- * so what each one holds depends on kind, and a mismatch shows up only as a ClassCastException in
- * invoke.
+ * so what each one holds depends on kind. The third constructor therefore rejects a kind or an
+ * action that does not fit its branch with an IllegalArgumentException, so that the mistake does
+ * not wait for a ClassCastException in invoke.
  */
 package pl.lanrator.ui;
 
@@ -103,8 +104,11 @@
     }
 
     /**
-     * Meant for kind 0 and for the Fenix dialog through any other kind such as 3; passing 1 or 2
-     * here would make invoke attempt casts these values do not match.
+     * Meant for kind 0 and for the Fenix dialog through any other kind such as 3. Kinds 1 and 2
+     * are refused, since invoke would attempt casts these values do not match.
+     *
+     * @throws IllegalArgumentException if kind is 1 or 2, or if a non-null action is not a
+     *         Function3 for kind 0 or a Function2 for any other kind
      */
     public LoadingDialogLambda(final boolean flag,
                                 final Function0 callback,
@@ -115,6 +119,15 @@
                                 final int changed,
                                 final int defaultBits,
                                 final int kind) {
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+        }
+        // Same types as the casts in invoke; null is let through here as it is there.
+        final Class<?> actionType = kind == 0 ? Function3.class : Function2.class;
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a "
+                    + actionType.getSimpleName() + " action, got " + action.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.callback = callback;
